The layer document always takes its canvas size from the pixels of the image passed in, while its grid page takes its size from the grid tool. When the image is a small preview, the two sizes disagree and item positions are stored at preview resolution. Let whoever constructs the creator ask for a canvas at the grid page's resolution, with item geometry scaled to match. The canvas should keep the image's proportions, fit inside the page, and fall back to the image size if the page has none. By default results stay as they are, and the thumbnail remains the passed image.

Today `createAction` reads `width` and `height` straight from `image.width` and `image.height`, and those two values become the document's size in `ActionLayers`. The grid layer does something else: it sets `pageWidth` and `pageHeight` from `gridTool.width` and `gridTool.height`. The comment above those assignments already admits that the page can differ from the document's canvas size.

That is harmless when the bitmap is rendered at the grid's own size. It becomes awkward when the bitmap is a reduced preview. The document then describes a small canvas that holds a grid page of full size, and whoever reads it has to reconcile the two. The caller's only remedy is to render a larger bitmap, which costs memory merely to change two numbers.

Take an image of 540×960, a `scale` of 0.5 and a grid tool of 1080×1920. Under the present lines the canvas is 540×960 and the grid page is 1080×1920. A point at (200, 300) in editor coordinates lands at (100, 150) on the canvas. With the option on, the ratio is 2, so the canvas becomes 1080×1920, the scale becomes 1.0, and the same point lands at (200, 300). Relative to the canvas it has not moved.

The essential point is that the canvas size and the scale must change together. If I enlarged only `width` and `height`, every item would shrink towards the top left corner of the new canvas. For that reason I put the three values into one small private class, `DocumentCanvas`, and compute them in one function, `canvasFor`. No code path can then pick up a new width with an old scale.

The proportions need a decision. The incoming scale is a single `Float`, so items can only be scaled uniformly. Forcing the canvas to the exact page size would therefore be wrong whenever the image and the page have different shapes. I take the smaller of the two ratios, page width over image width and page height over image height, and apply it to both sides. The canvas keeps the image's shape and fits inside the page.

A second example shows the mismatch case. A 600×600 image with a 1080×1920 page gives ratios of 1.8 and 3.2. The smaller one wins, so the canvas becomes 1080×1080 and a scale of 0.5 becomes 0.9. Under the present lines the canvas would be 600×600 with the scale left at 0.5. Because the page and the canvas still differ here, the comment beside `pageWidth` has to say so, rather than promise that they are always equal.

The ratio may also be below 1. An image of 2160×3840 with the same page gives 0.5, and the canvas comes down to 1080×1920. I think that is right, because the option asks for the page's resolution and not merely for enlargement. I round each side to whole pixels but multiply the scale by the unrounded ratio, so rounding never distorts the geometry by more than a fraction of a pixel at the canvas edge. A side never drops below 1.

A grid tool whose width or height is 0 yields a ratio of 0, which would produce a useless canvas and collapse every item to the origin. In that case I fall back to the image's size and the caller's scale, exactly as if the option were off. I prefer that to returning null, because null from `createAction` currently means that `tool` or `gridTool` is missing, and I do not want to give it a second meaning.

The option belongs in the constructor. `createAction` overrides a method of `ActionCreator`, so another parameter there would change the interface and probably every caller of it. Whether documents follow the grid page is also a property of the place where the creator is set up, not of one call. The dependency injection module builds the class with `LayersActionCreatorImpl()`, and a default of `false` lets that line compile and behave as it does now.

For the body of the method, the simplest trick would be to declare a new local `scale` that shadows the parameter. I dislike it, because a reader who sees `scale` far below would easily take it for the caller's value. Renaming the value at each use would be noisier still. Instead, `createAction` keeps the two early exits, picks the canvas, and hands everything to a private `createResult` that takes `width`, `height` and `scale` as ordinary parameters. The existing mapping code then reads the same names as before.

This split also makes the nullability clearer. `createResult` takes a non-null `ItemTool` and a non-null `GridTool`, so the early exits protect the whole body through its signature rather than through smart casts. `screenMode` and `isMultiselect` are documented as not being read, so I do not pass them on. The order of the null checks stays the same.

The text, shape and collage layers come from helpers outside this class, and I have to consider whether they cope. They probably derive their geometry from the canvas size and scale they are given, in which case the new values look to them just like a larger image with a matching scale. That should still be checked once with a text item, since I am inferring it.

The thumbnail stays the bitmap that was passed in. Scaling it up would add no detail and would allocate a large copy, so with the option on it can simply be smaller than the canvas, and the comment there should mention that. Several other comments state flatly that the canvas is the image size: the header, the documentation of `createAction`, the note in the SVG branch and the one above `ActionLayers`. Each of them becomes false for a creator with the option on, so I correct them all.

Tests should pin down the default first: with a plain `LayersActionCreatorImpl()`, a 540×960 image gives a 540×960 document whatever the grid size is. With the option on, I would check the 1080×1920 case including the position of one item, the square image that ends at 1080×1080, an image larger than the page, and a grid tool of width 0 that falls back to the image size. One more assertion should confirm that the result's thumbnail is the same bitmap instance, and another that a missing tool still gives null.

@@ -2,8 +2,9 @@
  * Turns the editor's current state into a single undoable action whose data is a layer document.
  * The document combines three things: an optional background, a grid layer rebuilt from the grid
  * tool's page, cells and spacing, and one layer for each supported item in the tool. The canvas
- * size for every layer is the pixel size of the passed image. Each item's geometry is converted
- * from editor coordinates through the `scale` factor. Most item kinds are mapped inline, while
+ * size for every layer is the pixel size of the passed image, or that size fitted to the grid page
+ * when the creator is set up to match it. Each item's geometry is converted from editor
+ * coordinates through a `scale` factor that belongs to that canvas. Most item kinds are mapped inline, while
  * text, shape and collage items are handed to helper factories. Item types that are not recognised
  * produce no layer.
  */
@@ -34,6 +35,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -84,14 +86,22 @@
 
 /**
  * Builds an action whose data is a layer document made of the grid, the added items and the background.
+ *
+ * @param matchGridPage when false, the document's canvas has the pixel size of the passed image.
+ * When true, the canvas keeps the image's proportions but is resized to the largest size that fits
+ * inside the grid tool's page, and the item geometry is scaled along with it. This suits callers
+ * that pass a reduced preview but want a document at the page's resolution.
  */
-class LayersActionCreatorImpl : ActionCreator {
+class LayersActionCreatorImpl(
+    private val matchGridPage: Boolean = false,
+) : ActionCreator {
 
     /**
      * Returns null when either `tool` or `gridTool` is missing; otherwise it always returns a
-     * result. The image's width and height become the canvas size for all layers and for the
-     * document. The same image is also reused as the result's thumbnail. `screenMode` and
-     * `isMultiselect` are not read here.
+     * result. The canvas size for all layers and for the document is the image's width and height,
+     * or that size fitted to the grid page when `matchGridPage` is set. `scale` always refers to
+     * the passed image and is adjusted here if the canvas is resized. The same image is also
+     * reused as the result's thumbnail. `screenMode` and `isMultiselect` are not read here.
      */
     override fun createAction(
         image: Bitmap,
@@ -102,12 +112,37 @@
         backgroundInfo: ActionCreator.CreateInfo?,
         isMultiselect: Boolean,
     ): ActionResult? {
-        // These early exits come first, so everything below can use `tool` and `gridTool` as
-        // non-null values.
+        // These early exits come first, so the canvas and the result can be built from non-null
+        // tools.
         if (tool == null) return null
         gridTool ?: return null
-        val width = image.width
-        val height = image.height
+        val canvas = canvasFor(image, scale, gridTool)
+
+        return createResult(
+            image = image,
+            width = canvas.width,
+            height = canvas.height,
+            scale = canvas.scale,
+            tool = tool,
+            gridTool = gridTool,
+            backgroundInfo = backgroundInfo,
+        )
+    }
+
+    /**
+     * Builds the document on a canvas of `width` by `height` pixels. `scale` converts editor
+     * coordinates to pixels of that canvas, which need not be pixels of `image`. The image itself
+     * serves only as the thumbnail.
+     */
+    private fun createResult(
+        image: Bitmap,
+        width: Int,
+        height: Int,
+        scale: Float,
+        tool: ItemTool,
+        gridTool: GridTool,
+        backgroundInfo: ActionCreator.CreateInfo?,
+    ): ActionResult {
 
         // Without `backgroundInfo` the document gets no background layer at all. Otherwise exactly
         // one of color, image or gradient is filled in, depending on the background type. Any type
@@ -326,7 +361,9 @@
                 spaceInfo
             )
             // The page size is taken from the grid tool, not from the image. As a result, the grid
-            // layer's page can differ from the document's canvas size.
+            // layer's page can differ from the document's canvas size. With `matchGridPage` set,
+            // they differ only if the image and the page have different proportions, or if the
+            // page has no size to match.
             pageWidth = gridTool.width
             pageHeight = gridTool.height
             visible = !gridTool.isHidden
@@ -544,7 +581,8 @@
                             )
                         }
 
-                        // The canvas size here is the image size, not the grid page size.
+                        // The canvas size here is the document's, not the grid page size. The
+                        // scale belongs to the same canvas.
                         val rect = GeometryHelper.absGeometry(item, scale)
                         val canvasSize = SizeD(
                             width = width.toDouble(),
@@ -803,8 +841,8 @@
             }
         }
 
-        // The document's canvas is the image size. Layers keep the tool's item order, and the grid
-        // and background sit in their own fields.
+        // The document has the same canvas size that the layers were built for. Layers keep the
+        // tool's item order, and the grid and background sit in their own fields.
         val document = ActionLayers(
             size = SizeD(
                 width = width.toDouble(),
@@ -822,11 +860,49 @@
         )
 
         // The raw data map is always empty. The thumbnail is the same bitmap that was passed in,
-        // not a copy made here.
+        // not a copy made here. It keeps its own pixel size even when the canvas was resized to
+        // match the grid page.
         return ActionResultImpl(
             data = layerDoc,
             rawData = mapOf(),
             thumb = image,
         )
     }
+
+    /**
+     * Picks the canvas for the document. Without `matchGridPage` it is the image's pixel size with
+     * the caller's scale. Otherwise both sides and the scale are multiplied by one common ratio, so
+     * items keep their place relative to the canvas. For example, a 540×960 image at scale 0.5 with
+     * a 1080×1920 grid gives a 1080×1920 canvas at scale 1.0.
+     */
+    private fun canvasFor(image: Bitmap, scale: Float, gridTool: GridTool): DocumentCanvas {
+        val imageCanvas = DocumentCanvas(image.width, image.height, scale)
+        if (!matchGridPage) return imageCanvas
+
+        // The smaller ratio keeps the whole canvas inside the page when the proportions differ.
+        // For example, a 600×600 image with a 1080×1920 grid gives a 1080×1080 canvas.
+        val ratio = minOf(
+            gridTool.width.toDouble() / image.width,
+            gridTool.height.toDouble() / image.height,
+        )
+        // A grid tool with an empty side has no page to match.
+        if (ratio <= 0.0) return imageCanvas
+
+        // Only the sides are rounded. The scale uses the exact ratio.
+        return DocumentCanvas(
+            width = (image.width * ratio).roundToInt().coerceAtLeast(1),
+            height = (image.height * ratio).roundToInt().coerceAtLeast(1),
+            scale = (scale * ratio).toFloat(),
+        )
+    }
+
+    /**
+     * The document's canvas size in pixels, together with the factor that converts editor
+     * coordinates to those pixels. The values are kept together because they must change together.
+     */
+    private class DocumentCanvas(
+        val width: Int,
+        val height: Int,
+        val scale: Float,
+    )
 }
